A list that opens with nothing checked can never show a check. When the adapter starts at -1, clicks reach the callback but the mark never appears, so a settings screen with no saved choice gives the user no sign of what they picked. Callers should be able to ask for a list that starts unchecked and still marks whichever row is clicked. They should also be able to read which row is checked. The option dialogs that pass -1 today must keep their current look, with no marks at all.

Today the adapter uses a single value, new_pos, for two jobs. It stores the checked row, and it also decides whether the list is a checkable list at all. The click handler moves the check only inside `if (new_pos != -1)`. So an adapter built with -1 is permanently a plain menu. Clicks call the callback and nothing else happens, and the comment on new_pos says exactly that. That is right for the option and search dialogs, which are built with -1 and only want a row reported. It is wrong for a settings list whose stored value happens to be missing. Such a list cannot show the user's choice because -1 already means "never check".

The fix is to stop inferring the mode from the starting position and let the caller state it. I add a boolean field, checkOnClick, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `set_lang_pos != -1`. Every current caller therefore gets exactly the mode it gets today: the dialogs that pass -1 stay mark-free, and the settings fragments that pass a stored position keep moving the check. Keeping the old signature matters because seven places construct this adapter with three arguments, several with lambdas. The new constructor has a different arity, so those lambda calls cannot become ambiguous.

I considered a second sentinel value instead, such as -2 meaning "unchecked but checkable". That would pack even more meaning into new_pos. onBindViewHolder compares new_pos with -1 and with the row position, so any new magic number would need care there too. A separate flag leaves the binding logic untouched. It still shows a check only when new_pos equals the row and hides it otherwise.

In the click listener the condition becomes `if (checkOnClick)`. The one new case is starting from nothing checked. There old_pos becomes -1, and calling notifyItemChanged(-1) would ask RecyclerView to rebind a position that does not exist. So the old row is rebound only when old_pos is not -1, and the clicked row is always rebound. For every path that exists today, the three-argument constructor with a non -1 position sets checkOnClick to true. new_pos then never goes back to -1, old_pos is never -1 after a click, and the same two rows are rebound as before.

Two examples. Take an adapter built through the new constructor with -1 and true. Under the present code a click on row 2 calls the callback with 2, and new_pos stays -1, so no row ever shows the check. With the flag, the same click calls the callback, sets old_pos to -1 and new_pos to 2, and rebinds only row 2, which now shows the check. A later click on row 4 sets old_pos to 2 and new_pos to 4 and rebinds both rows. Now take a three-argument adapter built with 1. A click on row 4 behaves as before: old_pos becomes 1, new_pos becomes 4, and rows 1 and 4 are redrawn.

A caller that starts unchecked has no other way to learn which row ended up checked, apart from tracking the callback itself. So I add a getter, getCheckedPosition, that returns new_pos, with -1 when no row shows the check. The callback still runs before the check moves. If the getter is called from inside the callback, it still returns the previous row. I keep that order so existing listeners see the same state they see today. The getter's comment describes only what it returns.

The field comments on new_pos and the class header both describe clicks that move the check unconditionally, or never from -1. I reword them so they explain the flag and do not contradict the new path. The example comment in the click handler also gains a sentence about starting from -1.

Tests should pin down four cases. A three-argument adapter built with -1 never shows a check and never changes new_pos on click. A three-argument adapter built with a position moves the check and rebinds both rows. A four-argument adapter built with -1 and true rebinds only the clicked row on the first click and reports it from getCheckedPosition. An adapter built with checkOnClick false and a starting position keeps that row checked whatever is clicked.

@@ -1,7 +1,7 @@
 /*
  * Lists language names with a check mark on the chosen one. new_pos holds the checked row and
- * starts at the position given to the constructor. A click reports the row to the callback and
- * moves the check by rebinding the old and new rows.
+ * starts at the position given to the constructor. A click reports the row to the callback and,
+ * when checkOnClick is set, moves the check by rebinding the old and new rows.
  */
 package com.ralvitix.live.adapter;
 
@@ -27,19 +27,29 @@
     List<String> language_data;
     Function1<Integer, Unit> clickFunctionListener;
     /**
-     * -1 means no language is checked. In that state clicks still reach the callback, but no row
-     * gets a check.
+     * -1 means no language is checked. In that state clicks still reach the callback, and a row
+     * gets a check only when checkOnClick is true.
      */
     int new_pos = -1;
     /**
      * Previously checked row, kept only so it can be rebound when the check moves.
      */
     int old_pos = -1;
+    /**
+     * Whether a click moves the check to the clicked row. The three-argument constructor turns it
+     * on only when a row starts checked, so plain option lists stay without marks.
+     */
+    boolean checkOnClick;
 
     public LanguageRecyclerAdapter(List<String> data, int set_lang_pos, Function1<Integer, Unit> clickFunctionListener) {
+        this(data, set_lang_pos, set_lang_pos != -1, clickFunctionListener);
+    }
+
+    public LanguageRecyclerAdapter(List<String> data, int set_lang_pos, boolean checkOnClick, Function1<Integer, Unit> clickFunctionListener) {
         this.language_data = data;
         this.clickFunctionListener = clickFunctionListener;
         this.new_pos = set_lang_pos;
+        this.checkOnClick = checkOnClick;
     }
 
     @NonNull
@@ -81,12 +91,14 @@
         holder.itemView.setOnClickListener((View v) -> {
             // The callback runs before the check moves.
             clickFunctionListener.invoke(position);
-            if (new_pos != -1) {
+            if (checkOnClick) {
                 // Example: with new_pos 1, a click on row 4 sets old_pos to 1 and new_pos to 4,
-                // and both rows are redrawn.
+                // and both rows are redrawn. Starting from -1 only the clicked row is redrawn.
                 old_pos = new_pos;
                 new_pos = position;
-                notifyItemChanged(old_pos);
+                if (old_pos != -1) {
+                    notifyItemChanged(old_pos);
+                }
                 notifyItemChanged(new_pos);
 
             }
@@ -95,6 +107,13 @@
 
 
 
+    }
+
+    /**
+     * Row that currently shows the check, or -1 when none does.
+     */
+    public int getCheckedPosition() {
+        return new_pos;
     }
 
     @Override
